The reconstructor cost table can answer only two questions: what a given node costs, and whether a stack is needed by any node at all. It cannot say how many of a particular stack one node needs, or which nodes use a particular item. Callers that want either answer have to walk the bills themselves and repeat the OreDict comparison. That invites drift, for example an exact item comparison that misses an ore-equivalent plate. The table should answer both questions, using the same equivalence rule that the ingredient check already applies.

The table maps node ids to unmodifiable lists of Cost entries. Each Cost holds a name and a count, and resolves the name to an Item with the "mechatronics" namespace as the default. There are three read paths. of returns a node's bill, or an empty list. nodes returns a read-only view of the ids. isIngredient walks every cost of every node and returns true at the first cost for which OreDict.equivalent(stack, c.resolve()) holds. The matching rule lives only inside that loop.

That rule is the awkward part. It decides whether a stack counts as a given ingredient, and it sits inline in one method, so nothing else can reuse it. A caller that wants a narrower answer, such as "how many of this does research_t3 take" or "which nodes consume this", has to call of, loop, resolve and compare. If it compares Items directly instead of going through OreDict, it disagrees with the ingredient check. The slot filter would accept a stack that the tooltip or the consumption code then treats as worth nothing. The program does care about ore equivalence: its self test asks isIngredient about a plate from another source, so equivalent items are clearly meant to count.

So I want two new queries on the table, plus one shared predicate that all three stack-based queries go through. The predicate belongs on Cost. It is a property of one ingredient ("does this stack satisfy me") and it only needs resolve, which Cost already has. I'll call it matches(ItemStack). Its body is exactly the comparison isIngredient makes today: OreDict.equivalent(stack, resolve()). isIngredient then calls c.matches(stack) instead of the inline comparison. Its behaviour is unchanged: it resolves the same cost, makes the same equivalence call, and still stops at the first match.

The first query is needed(nodeId, stack). It returns the number of items of the stack's kind that the node consumes. It goes through of, so a null or unknown id simply gives an empty bill and the answer is zero, with no separate check. An empty stack gives zero, for the same reason isIngredient rejects it: an empty stack is not an item. The method adds up the counts of every matching cost instead of stopping at the first one. That matters for bills where two entries could both accept the same stack through the ore dictionary. The stack can go toward either entry, and the caller asking how many it needs should hear the total, not whichever entry happened to come first. For the current rows every name within a bill is distinct, so in practice the sum is the single matching count.

Take an example. For "cybernetics" the bill is led 2, minecraft:glass_pane 1, logic_circuit 2, minecraft:iron_block 1, steel_plate 3. With a stack of mechatronics:steel_plate, needed("cybernetics", stack) gives 3. With minecraft:feather against the same node it gives 0, while needed("step_assist", feather) gives 1, because step_assist lists minecraft:feather 1. Today the only stack query is isIngredient, which would return true for both the steel plate and the feather and say nothing about which node or how many.

The second query is usedBy(stack). It returns the ids of every node whose bill contains a cost that matches the stack. For each node it stops scanning that node's bill at the first match, because a node appears once however many of its entries match. I sort the ids before returning. BY_NODE is a HashMap, so iteration order is not something a caller should see, and a sorted list is stable for display and for tests. I considered switching the map to a LinkedHashMap so the result would follow table order. But that would also change the order nodes() reports. nodes() is backed by the same key set and is iterated elsewhere, so I leave the map alone and sort only the new result.

For a steel_plate stack, usedBy returns, in alphabetical order, every row that lists steel_plate. That includes adrenal_booster, arc_knuckles, cybernetics, grip_enhancers, hydraulic_knees, ore_scan, research_t2, shock_absorbers and step_assist, along with the other steel_plate rows. For minecraft:feather it returns only step_assist. For an empty stack it returns an empty list. The result is wrapped unmodifiable, or is Collections.emptyList(), so that it behaves like the bills that of returns: callers can read it but not change it.

I keep usedBy separate from isIngredient on purpose. I do not rewrite isIngredient as "usedBy is not empty". isIngredient is presumably on a hot path, since it gates slot insertion in the container and the tile entity. It benefits from returning at the first hit, while usedBy must visit every node. The two share the predicate, not the loop.

As for edge cases: a null stack is not guarded in the new methods, just as isIngredient does not guard it. Adding that guard in only some places would give the table two rules for the same input. A cost whose name is not registered resolves to whatever the registry hands back. What OreDict.equivalent makes of that is its own business, and matches simply passes the result through, exactly as isIngredient does today. Both new methods still resolve on every call, which the header comment already says of isIngredient. Caching resolutions is a different change and I am not making it here.

I also have to update the comments that these methods make incomplete. The file header lists of, nodes and isIngredient as the only ways to read the table, and says the matching happens in isIngredient. After the change there are five read paths, and the comparison lives in Cost.matches. The class javadoc describes the table as a lookup by node id. It gains a sentence saying the table can also be asked about a stack. The isIngredient comment, which says it stops at the first match, stays true.

Nothing that callers use today changes. of, nodes, resolve, id, item and count keep their names and results. isIngredient keeps its signature and answers. The new public members are additive. No saved data or network format is involved, because the table is built in code at class load.

A test should pin down several things. needed returns the listed count for a name in the bill, for example 3 for steel_plate on cybernetics and 1 for minecraft:feather on step_assist. It returns 0 for an item the node does not list, for an unknown id, for a null id and for an empty stack. For every node id and every Cost c in that node's bill, needed(id, new ItemStack(c.resolve())) should be at least c.count. usedBy on a resolved cost's stack should contain every node whose bill names that item, should come back sorted, and should reject modification. A check that isIngredient(stack) equals !usedBy(stack).isEmpty() for every ingredient in the table would confirm that the two paths agree through the shared predicate. Repeating that check with the foreign plate the self test already builds would show that ore equivalence carries over to the new queries.

@@ -1,8 +1,9 @@
 /*
  * Maps research node ids to fixed lists of item costs, filled once in a static block and read
- * through of, nodes and isIngredient. Each Cost keeps its item name as written. resolve and id add
- * the default namespace only when that name has no colon. isIngredient resolves every cost of
- * every node on each call and compares it to a stack with OreDict.equivalent.
+ * through of, nodes, needed, isIngredient and usedBy. Each Cost keeps its item name as written.
+ * resolve and id add the default namespace only when that name has no colon. Cost.matches compares
+ * a stack to one cost with OreDict.equivalent, and every stack query goes through it. needed,
+ * isIngredient and usedBy resolve the costs they look at on each call.
  */
 package com.valledor.foundry;
 
@@ -20,7 +21,8 @@
 /**
  * What the reconstructor consumes for each research node, by node id. Names
  * without a namespace are in the "mechatronics" namespace; vanilla items carry
- * the "minecraft:" prefix.
+ * the "minecraft:" prefix. The table can also be asked about a stack: how many
+ * of it one node needs, and which nodes use it at all.
  */
 public final class ReconstructorCosts {
 
@@ -52,6 +54,14 @@
          */
         public String id() {
             return item.indexOf(':') >= 0 ? item : "mechatronics:" + item;
+        }
+
+        /**
+         * True if the stack can stand in for this cost, by OreDict equivalence with the resolved
+         * item. This is the one rule every stack query of the table uses.
+         */
+        public boolean matches(ItemStack stack) {
+            return OreDict.equivalent(stack, resolve());
         }
     }
 
@@ -122,6 +132,19 @@
         return c == null ? Collections.emptyList() : c;
     }
 
+    /**
+     * How many of the stack's item the node consumes, adding up the counts of every cost in its
+     * bill that the stack matches. Zero for an empty stack, or for a null or unknown node id.
+     */
+    public static int needed(String nodeId, ItemStack stack) {
+        if (stack.func_190926_b()) return 0;
+        int total = 0;
+        for (Cost c : of(nodeId)) {
+            if (c.matches(stack)) total += c.count;
+        }
+        return total;
+    }
+
     public static Set<String> nodes() {
         // Read-only view of the ids, backed by the map.
         return Collections.unmodifiableSet(BY_NODE.keySet());
@@ -136,12 +159,32 @@
         // with the whole table.
         for (List<Cost> list : BY_NODE.values()) {
             for (Cost c : list) {
-                if (OreDict.equivalent(stack, c.resolve())) return true;
+                if (c.matches(stack)) return true;
             }
         }
         return false;
     }
 
+    /**
+     * Ids of the nodes whose bill has a cost the stack matches, sorted by id so the result does
+     * not depend on map order. Empty for an empty stack. The list cannot be changed.
+     */
+    public static List<String> usedBy(ItemStack stack) {
+        if (stack.func_190926_b()) return Collections.emptyList();
+        List<String> ids = new ArrayList<>();
+        for (Map.Entry<String, List<Cost>> e : BY_NODE.entrySet()) {
+            for (Cost c : e.getValue()) {
+                if (c.matches(stack)) {
+                    // One hit is enough; a node is listed once however many costs match.
+                    ids.add(e.getKey());
+                    break;
+                }
+            }
+        }
+        Collections.sort(ids);
+        return Collections.unmodifiableList(ids);
+    }
+
     private ReconstructorCosts() {
     }
 }
